Any kind outside 0 to 28 in StateSetter2 always stores the fixed String "terms". A screen that wants the same out-of-range behaviour with a different value has no way to get it. Callers should be able to choose that stored value, while existing callers keep getting "terms".

Today the constructor takes only a kind and a state. The default branch of the switch in `a()` hard-codes `state1.setValue("terms")`. Every kind that is not 0 to 28, negative ones included, writes that exact String. One caller already relies on this: it builds the setter with kind 29, so it lands in the default branch and the state ends up holding "terms". The only way to store anything else is to use a different class. That is awkward, because the switch already is the "set this state to a fixed value" mechanism.

Adding yet another numbered kind does not help. It would only move the problem, since each new value would need its own case, and kind 29 is already taken as an out-of-range kind by a caller. Instead I keep the value that the default branch stores in a field. The existing two-argument constructor delegates with "terms", so every current call compiles and behaves exactly as before. A new three-argument constructor takes the value explicitly. It is typed as Object, because `setValue` already receives null, Booleans and Strings in the other branches.

For edge cases, the fallback is stored as given, so null is allowed and simply clears the state, much like kind 0. If a caller passes a Boolean, a later flip kind such as 6 on that state works instead of throwing. A String or null fallback still throws on a flip, as the constructor comment already warns, and the default-branch comment has to say this instead of claiming the state always holds a String. The file header also names "terms" as the only outcome and needs the same correction. A test should check that `new StateSetter2(29, s)` leaves s holding "terms" and that `new StateSetter2(-1, s, "privacy")` leaves it holding "privacy". It should also check that kinds 0 to 28 ignore the fallback, for example `new StateSetter2(2, s, "x")` still stores true.

For example, `new StateSetter2(30, s)` stores "terms" now and after the change. `new StateSetter2(30, s, Boolean.FALSE)` is impossible today and would store false.

@@ -1,8 +1,8 @@
 /*
  * Applies one fixed change to a single state holder, chosen by kind. Most kinds store null, true
  * or false, and kinds 6, 9 and 14 flip a Boolean. Kind 7 saves the trimmed text under the "server"
- * preference key and then clears the state, and any kind outside 0 to 28 stores the String
- * "terms".
+ * preference key and then clears the state, and any kind outside 0 to 28 stores a fallback
+ * value: the String "terms" unless another one is passed to the constructor.
  */
 package app.valneto;
 
@@ -13,14 +13,24 @@
 public final class StateSetter2 implements f3.a_2 {
     public final int kind;
     public final O.a0_2 state;
+    public final Object fallback;
 
     /**
      * Nothing checks that the state holds what a kind expects: a flip kind on a state holding null
      * throws a NullPointerException, and on one holding a String a ClassCastException.
      */
     public StateSetter2(int i, O.a0_2 mutableState) {
+        this(i, mutableState, "terms");
+    }
+
+    /**
+     * Same as the two-argument form, but a kind outside 0 to 28 stores fallbackValue instead of
+     * "terms". The value is stored as given, so null is allowed and clears the state.
+     */
+    public StateSetter2(int i, O.a0_2 mutableState, Object fallbackValue) {
         this.kind = i;
         this.state = mutableState;
+        this.fallback = fallbackValue;
     }
 
     @Override
@@ -134,9 +144,10 @@
                 state1.setValue(false);
                 return unitValue;
             default:
-                // Negative kinds land here too, and afterwards the state holds a String, so a
-                // later flip kind on it throws a ClassCastException.
-                state1.setValue("terms");
+                // Negative kinds land here too. The state then holds the fallback value, "terms"
+                // unless the three-argument constructor gave another; a later flip kind on a
+                // String or null fallback throws as described on the constructor.
+                state1.setValue(this.fallback);
                 return unitValue;
         }
     }
